Heavenly Shift's coordinate mode gives the player no way to see where the stored mark is or what warping back will cost. The return price depends on distance and rises to five times the base when the mark is in another dimension. A player only finds out whether they can afford it after holding the key for the full two-second charge. When they switch to the return sub-mode, and when they start a return charge, they should see the mark's block position, its dimension and an estimated energy cost. Marking, returning and the actual prices stay as they are.

Today the coordinate mode stores a mark as raw doubles plus a dimension string in the instance tag. The only time the player sees any of it is the chat line sent by imprintCoordinate when the mark is made. After that, sneaking into the return sub-mode shows just the sub-mode name on the action bar. A plain press in return sub-mode with a mark does nothing by itself. The charge then runs in onHeld, and returnToCoordinate works out the price only when the key is released at 40 ticks or more.

The price comes from RETURN_BASE_COST plus the distance times RETURN_COST_PER_BLOCK, and it is multiplied by CROSS_DIMENSION_MULTIPLIER when the dimensions differ. getMagiculeCost reports only the fixed MARK_COST for mode 1. So the figure the framework knows says nothing about the return. A player standing 20 blocks from a same-dimension mark pays 1000 + 20 * 50 = 2000. One standing in another dimension pays 1000 * 5 = 5000. Neither learns the number until isOutOfEnergy has already run at the end of a two-second hold.

The gap is information, not behaviour. I want the player to see the mark and an estimate of the price at two moments. The first is when they toggle into return sub-mode with sneak. The second is when they press normally in return sub-mode with a mark, which is when a charge begins. Both happen in onPressed, and that method already returns early on the client, so the message goes out from the server only.

The price formula now lives inline in returnToCoordinate. If I copy it into a preview, the two copies can drift apart. So I pull the arithmetic into one small helper that takes the cross-dimension flag and a distance and returns the cost. returnToCoordinate then calls that helper instead of building the cost and multiplying it in place. For the examples above the helper gives exactly what the inline lines give: 2000 for 20 blocks in the same dimension, and 5000 across dimensions, where the distance term is 0.0 and the base is multiplied by 5.0. The real charge does not change.

The preview is a second helper that reads MARK_DIMENSION, MARK_X, MARK_Y and MARK_Z from the tag. It turns the stored point into a block position with BlockPos.containing. That matches how imprintCoordinate reports coordinates, since it uses blockPosition, so the numbers agree with the "marked" message. It sends one translatable system message carrying the block x, y and z, the dimension string and the estimated cost, formatted with Locale.ROOT, as the charging message already does with its own figures, and with no decimals.

To decide whether the mark is in another dimension, I compare the caster's current dimension location string with the stored string. returnToCoordinate compares ResourceKeys by reference instead. But the stored string was written from dimension().location().toString(), so string equality gives the same answer for any mark this skill wrote. I considered parsing the string and looking up the ServerLevel the way the return does. I prefer not to in a preview: a bad or missing dimension already clears the mark at return time, and duplicating those failure paths in an informational message would only add noise. A corrupt string simply counts as cross-dimension and shows the 5000 estimate.

The estimate measures to the stored point, not to the safe spot the return finally chooses. findSafeMarkedDestination may lift the target by up to 3 blocks or drop it by 1, so a same-dimension figure can be off by up to a few blocks' worth of cost. At 50 per block that is at most about 150. I say so in a comment on the helper and call it an estimate, rather than running the collision search twice per press. The cross-dimension estimate is always exact, because distance does not enter it.

For the toggle branch, I show the mark only when the new sub-mode is 1 and HAS_MARK is true. Toggling into marking, or into returning with no mark, behaves as before. The no-mark case is already handled when the player next presses. In the ordinary-press branch, the existing check keeps the no_mark error when HAS_MARK is false, and the mark description goes into a new final else. The skip flag is still cleared first and the return still waits for the charged release. The comment saying the press does nothing itself in return sub-mode becomes false, so I change it to say the press shows the mark and estimate while the warp still happens on release.

Two more comments need mending. The class header describes the feature set, so it gains a sentence about the preview. The comment in getMagiculeCost says the real return cost is worked out only inside the cast methods; it should note that the same formula also feeds the preview. getMagiculeCost itself stays the same. Changing what it reports would alter how the framework gates the mode, and that is not the task.

Nothing in the stored tag format changes: the same keys, the same types, no new entries. Existing marks in saved data display correctly straight away. The one external addition is a translation entry for the new message key, tennogamenolife.skill.heavenly_shift.mark_info, with five arguments. It has to be added to the mod's language file alongside the existing heavenly_shift keys, or players will see the raw key. The registry and the Flugel event handler only construct the skill and call meetsUnlockRequirement, and neither is touched.

A test should pin down a few things. The extracted cost helper must return 2000 for a same-dimension distance of 20 and 5000 for any cross-dimension call. returnToCoordinate must charge those same amounts. Toggling into return sub-mode with a mark must send one info message with the mark's block coordinates and dimension string. Toggling into mark sub-mode must send none, as must a press with HAS_MARK false, which still gets only the no_mark message and bass note. A short release under 40 ticks must still show return_not_ready and charge nothing, since the preview spends no energy.

@@ -5,7 +5,8 @@
  * back to that stored point once the key has been held long enough. Press, hold and release share
  * state through that tag: the sub-mode, a flag that suppresses the cast on the next release, and
  * the stored mark. Each energy cost grows with distance, and a return to another dimension is
- * multiplied.
+ * multiplied. Entering the return sub-mode, or starting a return charge, shows the stored mark's
+ * block position, dimension and an estimated return cost.
  */
 package com.github.dalreria.tennogamenolife.ability.skill.extra;
 
@@ -130,7 +131,8 @@
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int modeNumber) {
         // Only the fixed base is reported here. The real instant and return costs are worked out
-        // from distance inside the cast methods.
+        // from distance inside the cast methods, and the return formula also feeds the mark
+        // preview shown before charging.
         return modeNumber == 0 ? INSTANT_BASE_COST : MARK_COST;
     }
 
@@ -166,18 +168,24 @@
                     nextSubMode == 0 ? "tennogamenolife.skill.heavenly_shift.submode.mark" : "tennogamenolife.skill.heavenly_shift.submode.return"
             ).withStyle(ChatFormatting.AQUA));
             entity.level().playSound(null, entity.blockPosition(), SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.8F, nextSubMode == 0 ? 1.1F : 0.9F);
+            // Switching into return sub-mode with a mark shows where it is and what returning costs
+            if (nextSubMode == 1 && tag.getBoolean(HAS_MARK)) {
+                describeMark(instance, entity);
+            }
             return;
         }
 
         // An ordinary press clears any leftover skip flag, so the release that follows can act. In
-        // return sub-mode with a mark, the press does nothing itself, and the warp happens on
-        // release after charging.
+        // return sub-mode with a mark, the press only shows the mark and its estimated cost, and
+        // the warp happens on release after charging.
         tag.putBoolean(SKIP_COORDINATE_CAST, false);
         if (tag.getInt(COORDINATE_SUB_MODE) == 0) {
             imprintCoordinate(instance, entity);
         } else if (!tag.getBoolean(HAS_MARK)) {
             entity.sendSystemMessage(Component.translatable("tennogamenolife.skill.heavenly_shift.no_mark").withStyle(ChatFormatting.RED));
             entity.level().playSound(null, entity.blockPosition(), SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS, 1.0F, 0.7F);
+        } else {
+            describeMark(instance, entity);
         }
     }
 
@@ -353,10 +361,7 @@
         boolean crossDimension = entity.level().dimension() != dimension;
         // Same-dimension example: a safe spot 20 blocks away costs 1000 + 20 * 50 = 2000.
         double distance = crossDimension ? 0.0 : entity.position().distanceTo(safe);
-        double cost = RETURN_BASE_COST + distance * RETURN_COST_PER_BLOCK;
-        if (crossDimension) {
-            cost *= CROSS_DIMENSION_MULTIPLIER;
-        }
+        double cost = returnCost(crossDimension, distance);
         if (isOutOfEnergy(entity, instance, 0, cost)) {
             return;
         }
@@ -366,6 +371,34 @@
         // argument matches mode 1.
         instance.setCoolDown(300, 1);
         instance.addMasteryPoint(entity);
+    }
+
+    private double returnCost(boolean crossDimension, double distance) {
+        // Shared by the real return and the preview so both always use the same formula.
+        double cost = RETURN_BASE_COST + distance * RETURN_COST_PER_BLOCK;
+        return crossDimension ? cost * CROSS_DIMENSION_MULTIPLIER : cost;
+    }
+
+    private void describeMark(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        String markDimension = tag.getString(MARK_DIMENSION);
+        Vec3 stored = new Vec3(tag.getDouble(MARK_X), tag.getDouble(MARK_Y), tag.getDouble(MARK_Z));
+        BlockPos markPos = BlockPos.containing(stored);
+        // The stored string was written from the dimension's location, so comparing strings
+        // matches the key comparison done on return. The estimate measures to the stored point,
+        // not to the safe spot the return picks, which may sit up to 3 blocks higher or 1 lower,
+        // so a same-dimension estimate can differ by a few blocks' worth of cost.
+        boolean crossDimension = !entity.level().dimension().location().toString().equals(markDimension);
+        double distance = crossDimension ? 0.0 : entity.position().distanceTo(stored);
+        double estimatedCost = returnCost(crossDimension, distance);
+        entity.sendSystemMessage(Component.translatable(
+                "tennogamenolife.skill.heavenly_shift.mark_info",
+                markPos.getX(),
+                markPos.getY(),
+                markPos.getZ(),
+                markDimension,
+                String.format(Locale.ROOT, "%.0f", estimatedCost)
+        ).withStyle(ChatFormatting.AQUA));
     }
 
     private Vec3 findSafeMarkedDestination(Level level, LivingEntity entity, Vec3 stored) {
